One bad entry in the bundled location-filter settings XML silently wipes out every settings group that follows it. Examples are a misspelled view or array name, a missing type, or a default that will not parse. The same happens when a file has no preferences tag or has an item outside a group. Each of these ends the whole parse, and only the groups already closed survive. Loading should be forgiving instead: leave out just the item that cannot be used, log a warning naming it, and keep every other group and item.

Today initialize opens the location_filters_config raw resource and walks it with an XmlPullParser inside one inner try block. Every item tag is turned into a map of key, type, view, optional array and optional default in place, inside the loop. The comment above the parser already admits the cost. Any failure jumps to the inner catch, which only prints a stack trace, and the loop ends. Groups closed before the failure are kept and later ones are lost. A single typo in one item's view attribute is enough to drop half the settings, and nothing in the log says which item caused it.

The failures that can happen per item are all in that item branch. A missing type attribute makes attr.equals throw a NullPointerException. A view or array name with no matching field makes getField throw NoSuchFieldException, and a missing name makes getField fail too. Integer.parseInt or Float.parseFloat throws on a default that will not parse. None of these says anything about the document as a whole. They are local to one item, and the parser itself is still perfectly able to continue.

Take a config where group "a" holds two items, the first with view set to a name that R.id does not have, and group "b" follows with three valid items. Under the present lines, getField fails on the first item of "a". The loop stops before "a" closes, so sett.groups never gets "a", registerGroup is never called, and "b" is never read. Under the new lines the bad item is logged and left out. Group "a" closes with its one good item, and "b" is stored and registered with all three.

There are two structural traps as well. The end-tag handler writes into sett.groups, and that map is only created by the preferences start tag. A file without that tag hits a null map on the first group close, unless SettingsHelper creates the map itself, which still has to be checked. And items is never reset when a group closes. An item that appears between one group's end tag and the next group's start tag is added to the previous group's list. That list is already in the map and has already been passed to registerGroup, so the item probably never gets registered properly. An item before any group hits a null items list and aborts the parse.

I will move the per-item work out of the loop into a private static parseSettingItem that takes the parser and returns the finished map or throws. The loop then calls it inside its own try. On any exception it logs a warning with the item's key and the exception, counts the skip, and moves on. This works because the helper only reads attributes of the current start tag. It never advances the parser, so after a failure the loop's parser.next() picks up exactly where it would have anyway. The parser never falls out of step with the document.

I considered wrapping the whole existing item branch in a try/catch in place. That would leave a sixty-line block nested two levels deeper in an already deep loop. A separate method is easier to read and keeps the loop about structure: groups open, items go in, groups close. Reflection lookups for view and array go through a small resolveResourceId helper. It turns an empty or missing name into an explicit IllegalArgumentException that names the setting key, instead of relying on whatever getField does with null.

The map the helper builds is the same as before. "key" holds the key attribute, null if absent. "type" uses the same codes, 0 to 4 for boolean, int, string, float and list, and -1 for any other name, which still means no default is stored. "view" holds the resolved R.id value. "array" appears only for list items, and "default" appears only when defaultValue is non-empty, with list defaults parsed as an int. Whatever reads sett.groups sees the same shape for every item that parses today. The one new rule in the helper is that a missing type attribute now throws with a clear message. Before, it threw a NullPointerException that killed the whole parse.

Group handling changes in a small way. An item with no open group is logged and skipped rather than crashing or being appended to a closed group. When a group closes, the handler creates sett.groups if it is still null, stores and registers the list as before, and then clears items and groupName. A later stray item is therefore recognised as outside any group. The end tag is acted on only when a group is actually open.

The nested-group case shows the difference. Suppose group A opens, group B opens, B closes and A closes. The present code stores B's list under "B" on the first close. The second close stores the same list under "B" again and calls registerGroup on it a second time. The new code stores and registers B once and ignores the unmatched close of A. A's items were already discarded the moment B opened, under both versions, so no valid data is lost by ignoring the second close.

The preferences tag still assigns a fresh map whenever it opens, as it does now. I am keeping that, and the comment now says plainly what it implies. If preferences appears after a group has closed, the groups stored so far drop out of the map but stay registered. Changing that would be a separate decision about file layout, not about tolerating bad items.

A failure of the XML itself, such as a malformed tag or bad encoding, still ends the loop in the inner catch with a printed stack trace. That is correct, because there is no sound way to resume a broken document. The comment above the parser is rewritten to say that only this kind of failure stops the parse. After the catch I log one summary warning with the number of skipped items when there were any. It sits outside the inner try on purpose, so it is reported even when the XML failure came later. The Log import is already present and unused, and a private TAG constant gives the warnings a consistent tag.

Nothing outside the parse changes. The three setDefault calls for the hotel-list price, distance and star-level settings still run with indexes 4, 2 and 4. The label arrays, loadSectionData, the strings and StartupHelper.start still follow in the same order. No public name changes, and no caller of Globals needs to change. The file header and the javadoc on settingsStore also need updates. The header should say that malformed items are left out, and the javadoc should say where the groups map now comes from.

A test should load a crafted settings document through the same path. It should pin down four things. A bad view name in the first item of one group leaves the rest of that group and every later group present. An item outside any group is neither stored nor appended to a neighbour. A file without a preferences tag still ends up with a populated groups map. For a fully valid file, the stored maps for every item are identical to what the present code produces, including absent "default" entries for empty defaultValue and -1 for unknown type names.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state in static fields and fills it once at startup. onCreate records the
  * instance, starts the map manager and the shared image loader, then calls initialize. initialize
- * reads a device id, builds settings groups from an XML raw resource, registers setting defaults,
+ * reads a device id, builds settings groups from an XML raw resource (leaving out, with a
+ * warning, any item it cannot use instead of stopping there), registers setting defaults,
  * loads label arrays and strings, and parses a city data file. Other classes read these fields
  * directly and hand objects between screens through two static maps: globalObjects for lasting
  * values and tempObjects for one-time handoffs. formatPrice depends on currency strings that
@@ -178,7 +179,8 @@
 	boolean mapInitialized = true;
 	/**
 	 * Created in initialize before the XML parse, which fills its groups map and registers each
-	 * group.
+	 * group. The groups map is created by the preferences tag, or when the first group closes if
+	 * that tag is missing.
 	 */
 	static SettingsHelper settingsStore = null;
 	static SharedPreferences defaultPrefs = null;
@@ -187,6 +189,7 @@
 	public static String currentAddress = "";
 	static boolean hasMapEngine;
 	public static boolean debugMode = false;
+	private static final String TAG = "Globals";
 	private static final String[][] cityGroupTable = {
 		{
 			"C", "F"
@@ -271,17 +274,17 @@
 			SettingsHelper sett = settingsStore;
 			ArrayList items = null;
 			String groupName = null;
-			String attr = null;
+			int skippedItems = 0;
 			XmlPullParserFactory factory = null;
 			try {
-				// Any failure while parsing jumps to the inner catch and ends the loop. Examples
-				// are a missing type attribute, an unknown view or array name, or a default that
-				// will not parse. Groups closed before the failure are kept; later ones are lost.
+				// Only a failure of the XML itself jumps to the inner catch and ends the loop.
+				// Groups closed before it are kept; later ones are lost. An item that cannot be
+				// used is left out on its own with a warning, and parsing goes on.
 				factory = XmlPullParserFactory.newInstance();
 				XmlPullParser parser = factory.newPullParser();
 				parser.setInput(inputStream, "utf-8");
-				// Each item is appended to the list of the group opened most recently, so every
-				// item must sit inside a group.
+				// Each item is appended to the list of the group that is currently open. An item
+				// that sits outside any group is left out.
 				for (int eventType = parser.next(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
 					switch (eventType) {
 					case XmlPullParser.START_TAG:
@@ -292,74 +295,43 @@
 							items = new ArrayList();
 							groupName = parser.getAttributeValue(null, "name");
 						} else if ("item".equals(tagName)) {
-							HashMap itemMap = new HashMap();
-							attr = parser.getAttributeValue(null, "key");
-							itemMap.put("key", attr);
-							int type = -1;
-							attr = parser.getAttributeValue(null, "type");
-							// Type names map to codes 0 to 4 in the order boolean, int, string,
-							// float, list. Any other name keeps -1, which also means no default is
-							// stored, because the switch below has no case for it.
-							if (attr.equals("boolean")) {
-								type = 0;
-							} else if (attr.equals("int")) {
-								type = 1;
-							} else if (attr.equals("string")) {
-								type = 2;
-							} else if (attr.equals("float")) {
-								type = 3;
-							} else if (attr.equals("list")) {
-								type = 4;
-							}
-							itemMap.put("type", type);
-							attr = parser.getAttributeValue(null, "view");
-							// The view attribute names a field of R.id, which is resolved by
-							// reflection. For example, view="foo" stores the int value of
-							// R.id.foo.
-							int viewId = R.id.class.getField(attr).getInt(null);
-							itemMap.put("view", viewId);
-							// Only list items name an R.array field. It is resolved the same way
-							// and stored under "array".
-							if (type == 4) {
-								attr = parser.getAttributeValue(null, "array");
-								int arrayId = R.array.class.getField(attr).getInt(null);
-								itemMap.put("array", arrayId);
-							}
-							attr = parser.getAttributeValue(null, "defaultValue");
-							// An empty or missing defaultValue leaves no "default" entry. List
-							// defaults are parsed as an int.
-							if (!TextUtils.isEmpty(attr)) {
-								switch (type) {
-								case 0:
-									itemMap.put("default", Boolean.parseBoolean(attr));
-									break;
-								case 1:
-									itemMap.put("default", Integer.parseInt(attr));
-									break;
-								case 2:
-									itemMap.put("default", attr);
-									break;
-								case 3:
-									itemMap.put("default", Float.parseFloat(attr));
-									break;
-								case 4:
-									itemMap.put("default", Integer.parseInt(attr));
+							// An item outside any group, or one that cannot be used, is left out
+							// with a warning. Only its attributes are read, so the parser stays in
+							// step and the next tag is handled normally.
+							if (items == null) {
+								Log.w(TAG, "Setting item outside a group skipped: "
+										+ parser.getAttributeValue(null, "key"));
+								skippedItems++;
+							} else {
+								try {
+									items.add(parseSettingItem(parser));
+								} catch (Exception e) {
+									Log.w(TAG, "Malformed setting item skipped: "
+											+ parser.getAttributeValue(null, "key"), e);
+									skippedItems++;
 								}
 							}
-							items.add(itemMap);
 						} else if ("preferences".equals(tagName)) {
-							// The preferences tag must open before any group closes, because the
-							// end-tag handler writes into sett.groups.
+							// The preferences tag starts a fresh groups map. If it opens after a
+							// group has closed, the groups stored so far drop out of the map,
+							// though they stay registered.
 							sett.groups = new HashMap();
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						// Closing a group stores its list under its name and passes it to
 						// registerGroup. A later group with the same name replaces the map entry,
-						// but both lists are registered.
-						if ("group".equals(parser.getName())) {
+						// but both lists are registered. Without a preferences tag the map is
+						// created here. Afterwards no group is open, so an end tag with no open
+						// group does nothing.
+						if ("group".equals(parser.getName()) && items != null) {
+							if (sett.groups == null) {
+								sett.groups = new HashMap();
+							}
 							sett.groups.put(groupName, items);
 							sett.registerGroup(items);
+							items = null;
+							groupName = null;
 						}
 						break;
 					}
@@ -367,6 +339,9 @@
 				inputStream.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (skippedItems > 0) {
+				Log.w(TAG, skippedItems + " setting item(s) skipped in location_filters_config");
 			}
 			inputStream.close();
 		} catch (Exception e) {}
@@ -389,6 +364,80 @@
 		rmbFormat = ctx.getString(R.string.rmbformat);
 		// StartupHelper runs last, after every static field above has been filled.
 		StartupHelper.start(ctx);
+	}
+
+	/**
+	 * Reads the item tag the parser stands on into a map with "key", "type", "view" and, where
+	 * they apply, "array" and "default". Only attributes are read, so the parser does not move.
+	 * Throws when the item cannot be used: a missing type, a missing or unknown view or array
+	 * name, or a default that will not parse.
+	 */
+	private static HashMap parseSettingItem(XmlPullParser parser) throws Exception {
+		HashMap itemMap = new HashMap();
+		String key = parser.getAttributeValue(null, "key");
+		itemMap.put("key", key);
+		String attr = parser.getAttributeValue(null, "type");
+		if (attr == null) {
+			throw new IllegalArgumentException("Setting " + key + " has no type");
+		}
+		// Type names map to codes 0 to 4 in the order boolean, int, string, float, list. Any
+		// other name keeps -1, which also means no default is stored, because the switch below
+		// has no case for it.
+		int type = -1;
+		if (attr.equals("boolean")) {
+			type = 0;
+		} else if (attr.equals("int")) {
+			type = 1;
+		} else if (attr.equals("string")) {
+			type = 2;
+		} else if (attr.equals("float")) {
+			type = 3;
+		} else if (attr.equals("list")) {
+			type = 4;
+		}
+		itemMap.put("type", type);
+		// The view attribute names a field of R.id, which is resolved by reflection. For
+		// example, view="foo" stores the int value of R.id.foo.
+		itemMap.put("view", resolveResourceId(R.id.class, parser.getAttributeValue(null, "view"), key));
+		// Only list items name an R.array field. It is resolved the same way and stored under
+		// "array".
+		if (type == 4) {
+			itemMap.put("array", resolveResourceId(R.array.class, parser.getAttributeValue(null, "array"), key));
+		}
+		attr = parser.getAttributeValue(null, "defaultValue");
+		// An empty or missing defaultValue leaves no "default" entry. List defaults are parsed
+		// as an int.
+		if (!TextUtils.isEmpty(attr)) {
+			switch (type) {
+			case 0:
+				itemMap.put("default", Boolean.parseBoolean(attr));
+				break;
+			case 1:
+				itemMap.put("default", Integer.parseInt(attr));
+				break;
+			case 2:
+				itemMap.put("default", attr);
+				break;
+			case 3:
+				itemMap.put("default", Float.parseFloat(attr));
+				break;
+			case 4:
+				itemMap.put("default", Integer.parseInt(attr));
+			}
+		}
+		return itemMap;
+	}
+
+	/**
+	 * Returns the int value of the field called name in resClass, such as R.id or R.array. A
+	 * missing or empty name, or one with no such field, throws.
+	 */
+	private static int resolveResourceId(Class resClass, String name, String key) throws Exception {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("Setting " + key + " has no "
+					+ resClass.getSimpleName() + " name");
+		}
+		return resClass.getField(name).getInt(null);
 	}
 
 	/**
